The rank list numbers rows purely by their place in the list, so two users with exactly the same fan count (or the same points, depending on the mode) get different ranks and different medals. A user who ties for first place is shown with the silver medal, and users tied further down get consecutive numbers. Tied users should share a rank and a medal, and the next distinct value should skip ahead (values 90, 80, 80, 70 ranked 1, 2, 2, 4). The display must stay correct as the list is refreshed, and everything else about the rows should look as it does today.

Today onBindViewHolder switches on the raw position. Positions 0, 1 and 2 get the gold, silver and bronze icons with empty text, and every later position gets the normal icon with position + 1 as its number. The field comment on mUserList even says so directly: list position doubles as rank. That is fine only while no two neighbouring users have the same value. With a points list of 90, 80, 80, 70 the rows come out as gold, silver, bronze, "4", so the second user on 80 is shown as third even though nothing separates them from the user above.

What counts as "the same value" depends on mType. When mType is 1 the row shows the fan count and hides the heart. Any other value shows the points with the heart. Ties therefore have to be judged on the same field the row displays, or a fans list would rank users by points nobody sees. I want one small helper that returns the value a user is ranked on in the current mode. I will compare that value as String.valueOf of getFanNumber() or getPoint(). The points text on the row is already built with String.valueOf(user.getPoint()), so comparing that text means two rows tie exactly when they show the same number. It also keeps the comparison independent of whichever numeric or boxed type the entity returns, and a null boxed value just becomes the text "null" instead of throwing.

The ranking scheme is standard competition ranking. An entry that ties with the entry right before it takes that entry's rank, and any other entry takes its own 1-based position. Because the list is already in rank order, ties can only occur between neighbours, so one forward pass is enough: ranks[i] is ranks[i - 1] when entry i ties with entry i - 1, and i + 1 otherwise. For a first-in-group entry this gives exactly the number the current code shows, so lists without ties render unchanged.

Null entries need a decision. getItemCount counts them and onBindViewHolder skips them. I will make a null never tie with anything, so it breaks a run and the user after it is ranked by position again. Its own slot in the array gets i + 1, which is never shown because the bind skips it. That is the least surprising choice and it does not change how nulls are bound.

The medal switch then works on the rank instead of the position: case 1 gold, 2 silver, 3 bronze, and the default shows the normal icon with the rank as text. Several tied users at rank 1 all get gold. A row at position 2 that ties with position 1 gets silver, and the next distinct value lands at rank 4 with the plain icon. One consequence is that the medal count is no longer always three. A list of 100, 100, 100, 100 shows four golds, and 90, 80, 70, 70 shows a bronze at positions 2 and 3. I think that is right for a leaderboard, since the ranks are the same. The comment above the switch has to change too, because it currently speaks of positions and gives "position 3 shows 4" as an example.

The rank for a position can be worked out in two ways. One is a backward walk on every bind: step back while the previous entry ties and take the first index of the run. That is always fresh, but it costs the length of the tie run per bind, and a long run of equal scores makes each bind linear. The other is to compute an int array for the whole list once and look it up. Binds happen constantly while scrolling and ranks only change when the data changes, so I prefer the cached array. The cost is that I must know when to throw it away.

The adapter already has the right hook for that. The fragment holds the adapter and passes its own list in, so the fragment almost certainly mutates that list and then calls one of the notify methods. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It clears the cached array on onChanged and on range changed, inserted, removed and moved. The payload variant of onItemRangeChanged probably delegates to the two-argument one in the support library, so overriding the two-argument version should cover both. Observers are called synchronously from the notify call, so the array is already gone by the time RecyclerView rebinds rows on its next layout pass.

As a second safety net, the lookup also recomputes when the cached array's length differs from the list's current size. A caller that adds or removes items and forgets to notify will then still get an array of the right size, not an out-of-bounds read. A caller that changes a score in place without notifying would see a stale rank, and the row's own text would be stale only until its next bind, so such a caller has to notify.

A subtler case is a score change on a single row. If the fragment changes the points of one user and calls notifyItemChanged for that position, the cache is dropped and that row is rebound correctly. The rows after it might also have their ranks moved, because a tie run can grow or shrink, but RecyclerView will not rebind them. I cannot fix that from inside the observer, because calling notify again while notifying is re-entrant and would be wrong. I will say in a comment that callers changing a user's value should notify the whole list. For the usual flow of reloading the leaderboard this is already what happens.

Some lines stay untouched. The fan text still comes from the fans string resource, the points text still comes from String.valueOf(user.getPoint()), the heart toggling is the same, and the click handling is the same. The constructor signature does not change, so the fragment's new MyRankRecyclerAdapter(mContext, mUserList, mType) keeps compiling and behaving the same apart from the numbering. No new imports are needed, since AdapterDataObserver is nested in RecyclerView, which is already imported.

To make the change concrete, take a points list of 100, 100, 100, 50, 50. Today it renders gold, silver, bronze, "4", "5". With the new ranking the array is 1, 1, 1, 4, 4, so it renders gold, gold, gold, "4", "4". Take a fans list (mType 1) of 30, 20, 20, 10 where the points happen to be all equal. Ties are judged on fans, so the ranks are 1, 2, 2, 4 and the rows show gold, silver, silver, "4". Today they would show gold, silver, bronze, "4".

The file's opening comment needs rewording because it says rows are numbered by position. The mUserList field comment must drop "position doubles as rank" while keeping the requirement that the list be in rank order, since ties are only detected between neighbours. The mType comment should mention that it also picks the value ties are judged on. A new field comment will explain the cache and that null means it must be rebuilt.

A test should pin down the ranks for a few lists. One with no ties should give 1..n exactly as today. The 90, 80, 80, 70 case should give 1, 2, 2, 4. An all-equal list should give all 1. A list with a null between two equal users, such as 50, null, 50, should give 1 for the first and 3 for the third. It should also check that switching mType changes which field decides ties. Finally it should check that after the list grows and notifyDataSetChanged is called, the new positions get ranks and nothing reads past the old array.

@@ -1,6 +1,8 @@
 /*
- * Binds a ranked list of users into rows. Rows are numbered by position and show either a fan
- * count or a points value, depending on the mode passed to the constructor. Each bind resets the
+ * Binds a ranked list of users into rows. Rows show either a fan count or a points value,
+ * depending on the mode passed to the constructor, and are numbered with competition ranking:
+ * neighbouring users with the same displayed value share a rank and the next value skips ahead,
+ * so values 90, 80, 80, 70 are ranked 1, 2, 2, 4. Each bind resets the
  * rank marker, verification badge, gender icon and count fields so recycled rows carry nothing
  * over, and it attaches a fresh click listener that captures that row's User. Tapping a row opens
  * a business home page for corporate-authenticated users and a regular user home page for everyone
@@ -35,20 +37,54 @@
 
     private Context mContext;
     /**
-     * Stored as given, not copied; list position doubles as rank, so the list must already be in
-     * rank order.
+     * Stored as given, not copied; the list must already be in rank order, since ranks are worked
+     * out from positions and from ties between neighbouring entries.
      */
     private List<User> mUserList;
     /**
      * Display mode: 1 shows fans and hides the heart, and any other value shows points with the
-     * heart.
+     * heart. The shown value is also the one ties are judged on.
      */
     private int mType;
+    /**
+     * Rank of each position, worked out on first bind and dropped whenever the adapter reports a
+     * data change. Null means it has to be worked out again.
+     */
+    private int[] mRanks;
 
     public MyRankRecyclerAdapter(Context context, List<User> userList, int type) {
         this.mContext = context;
         this.mUserList = userList;
         this.mType = type;
+        // Any reported change can move ranks, so the cached ranks are dropped and worked out again
+        // on the next bind. A change at one position can also shift the ranks of the rows after
+        // it, so callers that change a user's value should notify the whole list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRanks();
+            }
+        });
     }
 
 
@@ -64,25 +100,26 @@
             // Even positions get cosmo_grey_1 and odd ones white, matching the message list's
             // striping.
             holder.mRootView.setBackgroundResource(position % 2 == 0 ? R.color.cosmo_grey_1 : R.color.white);
-            // The first three positions use medal icons with empty text. From position 3 on, the
-            // normal icon carries the 1-based rank, so position 3 shows "4" and position 9 shows
-            // "10".
-            switch (position) {
-                case 0:
+            // The first three ranks use medal icons with empty text, so tied users share a medal.
+            // From rank 4 on, the normal icon carries the rank itself: without ties position 3
+            // shows "4", and users tied at rank 4 all show "4".
+            int rank = getRank(position);
+            switch (rank) {
+                case 1:
                     holder.mPositionImage.setImageResource(R.drawable.icon_rank_one);
                     holder.mPositionText.setText("");
                     break;
-                case 1:
+                case 2:
                     holder.mPositionImage.setImageResource(R.drawable.icon_rank_two);
                     holder.mPositionText.setText("");
                     break;
-                case 2:
+                case 3:
                     holder.mPositionImage.setImageResource(R.drawable.icon_rank_three);
                     holder.mPositionText.setText("");
                     break;
                 default:
                     holder.mPositionImage.setImageResource(R.drawable.icon_rank_normal);
-                    holder.mPositionText.setText(String.valueOf(position + 1));
+                    holder.mPositionText.setText(String.valueOf(rank));
                     break;
             }
 
@@ -146,6 +183,58 @@
     public int getItemCount() {
         // Includes null entries, which onBindViewHolder skips without resetting the holder.
         return mUserList.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given position, working out the ranks of the whole
+     * list first if they are missing or no longer match its size.
+     */
+    private int getRank(int position) {
+        if (mRanks == null || mRanks.length != mUserList.size()) {
+            mRanks = computeRanks();
+        }
+        return mRanks[position];
+    }
+
+    /**
+     * Competition ranking over the list as it stands: an entry that ties with the one right
+     * before it takes that entry's rank, and any other entry takes its own 1-based position.
+     * Null entries never tie, so the user after a null entry is ranked by position again.
+     */
+    private int[] computeRanks() {
+        int size = mUserList.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isTied(mUserList.get(i - 1), mUserList.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    private boolean isTied(User previous, User current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return getRankValue(previous).equals(getRankValue(current));
+    }
+
+    /**
+     * The value a user is ranked on in the current mode, as text. Fans are used when mType is 1
+     * and points otherwise, matching what the row shows, so two rows tie exactly when they show
+     * the same number.
+     */
+    private String getRankValue(User user) {
+        if (mType == 1) {
+            return String.valueOf(user.getFanNumber());
+        }
+        return String.valueOf(user.getPoint());
+    }
+
+    private void invalidateRanks() {
+        mRanks = null;
     }
 
 
